The store picker forgets where the user was. Whenever its view is created again, for example on a rotation or after the system has reclaimed the process, it goes back to the tab the route asked for. Whatever the user had scrolled or typed in a page can be lost as well.

The picker should come back on the tab that was last shown, with the state of its pages intact. A picker that is opened fresh must still start on the route's tab, or on the first tab if the route names none. Callers should not have to change anything.

The picker builds its whole view in code inside onCreateView, and two things there lose the user's place. The last step before the layout is returned is pages.setCurrentItem with the ARG_TAB_POSITION argument, or 0 without arguments. Arguments belong to the fragment for its whole life, so this call gives the same answer on the tenth view as on the first. Nothing in the method asks whether the user has already moved to another tab.

The second cause is the pager's id. The ViewPager2 gets its id from View.generateViewId(), and Android stores view state under the view's id. After a rotation the process is still the same, so the generator hands out a different number and the new pager never finds the state that the old one saved. After process death the numbers start over, so a match is a matter of luck.

That lost state is more than a scroll offset. ViewPager2 also saves its adapter's state, and FragmentStateAdapter uses it to find its page fragments again. The adapter here is built on the fragment itself, so the pages live in the child fragment manager, which restores them on its own. The new adapter knows nothing about them and creates a second set, so the restored pages stay behind unused while the user sees empty ones. A stable id is therefore needed in addition to remembering a position.

Fixing the id alone is not enough. The pager restores its saved item after onCreateView returns, and by then setCurrentItem has already requested the route's tab. If the two positions differ, the pager is heading for one page while it restores another, and the tab row may end up following the wrong one. I want setCurrentItem to ask for the same position that the pager is about to restore. The fragment then has to know the last shown tab itself.

I keep that in a nullable shownTabPosition. The existing selectedTabPosition is a poor basis for the decision, because 0 there means both that nothing has been selected yet and that the first tab is selected. With null as the "none yet" value, the opening tab is simply shownTabPosition, else the route's argument, else 0. A page change callback on the pager maintains the value, so taps, swipes and programmatic moves all count. I register it before setCurrentItem so that it also hears about the opening move.

The value is written in onSaveInstanceState and read back in onCreate. Reading it in onCreateView would be shorter, but a fragment can be restored and saved again without ever creating a view, for instance while it sits on a back stack, and the position would then be dropped. Because the value is a field, it also covers the case where the same fragment instance destroys its view and later builds another. In that case there may be no saved bundle at all, so a check on savedInstanceState would miss it.

For the id I considered saving the generated number and reusing it. That is unsafe after process death: the pager's inner RecyclerView also takes a generated id, and a reused number could clash with it when state is restored. A resource id would mean another file. The platform already defines android.R.id.tabcontent for the content of a tabbed page, which is exactly the pager's role, and it never changes between runs. The view state of a fragment is kept apart from its host's, so the id only has to be unique within the picker's own layout.

Take a picker opened with tab position 0 and four tabs, where the user swipes to position 2 and rotates. Today the new view calls setCurrentItem(0, false) and shows the first tab. With the change, onCreate reads 2, the view asks for 2, and the pager restores 2 along with its pages. In the opposite case the route asks for 1 and the user goes back to 0. Today a rotation jumps to 1, whereas afterwards it stays on 0, because a stored 0 is distinct from null.

A fresh opening behaves as it does now, since shownTabPosition is null and the argument decides. A position beyond the last tab is still clamped by ViewPager2, and the callback records the clamped position. I leave the order of the mediator, the tab listener and setCurrentItem alone, so the listener still hears about the opening move. ShoppingCartActivity only uses the default tab codes, and SelectRetailStoreActivity only passes its extras as arguments, so neither is affected.

A test should launch the fragment with position 1, move to 0, recreate it and expect 0. It should do the same for a move from 0 to 2, and check that a fresh launch still opens on the argument's tab. It is also worth counting the child fragments before and after a recreation, because a growing number would show that the pager has lost its adapter state again.

@@ -21,14 +21,36 @@
  * The retail store picker's tabbed page (delivery address, pickup store, store by area, history);
  * the store select route (AppNavigator.openRetailStoreSelect) carries which tabs it shows as
  * [TabType] codes and the tab it opens on. A tab row (titled by SelectStoreHandler, its selection kept by
- * TabSelectedListener) over the tabs' pages.
+ * TabSelectedListener) over the tabs' pages. The route's tab counts for a fresh picker only: when the
+ * view is created again, or the picker is restored from its saved state, it opens on the tab last shown
+ * and its pages keep their state.
  */
 class SelectRetailStoreFragment : Fragment() {
+
+    /**
+     * The position of the tab last shown, saved with the picker's state; null until a tab has been
+     * shown. ([selectedTabPosition] is 0 both before any selection and on the first tab.)
+     */
+    private var shownTabPosition: Int? = null
+
+    /** Keeps [shownTabPosition] in step with the pages, whether a tap, a swipe or code moved them. */
+    private val shownTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownTabPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB_POSITION)) {
+            shownTabPosition = savedInstanceState.getInt(STATE_SHOWN_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val tabs = TabLayout(context)
-        val pages = ViewPager2(context).apply { id = View.generateViewId() }
+        val pages = ViewPager2(context).apply { id = PAGES_VIEW_ID }
         pages.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTypes.size
 
@@ -41,13 +63,27 @@
         }
         TabLayoutMediator(tabs, pages, SelectStoreHandler(this)).attach()
         tabs.addOnTabSelectedListener(TabSelectedListener(this))
-        pages.setCurrentItem(arguments?.getInt(ARG_TAB_POSITION) ?: 0, false)
+        // Before the opening move, so that it is recorded too.
+        pages.registerOnPageChangeCallback(shownTabCallback)
+        pages.setCurrentItem(getOpeningTabPosition(), false)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs)
             addView(pages, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTabPosition?.let { outState.putInt(STATE_SHOWN_TAB_POSITION, it) }
+    }
+
+    /**
+     * The tab a new view opens on: the one last shown, else the route's, else the first. The pager
+     * restores its own state after onCreateView, so this has to agree with the position it saved.
+     */
+    private fun getOpeningTabPosition(): Int =
+        shownTabPosition ?: arguments?.getInt(ARG_TAB_POSITION) ?: 0
 
     /**
      * The tabs this picker shows, in order, as [TabType] codes: the route's selectRetailStoreTypes
@@ -83,6 +119,15 @@
         private const val ARG_TAB_POSITION =
             "com.torlanix.base.utils.navigator.argument.provider.SelectRetailStoreArgumentProvider.tabPosition"
 
+        /** The saved state entry holding the tab last shown. */
+        private const val STATE_SHOWN_TAB_POSITION = "shownTabPosition"
+
+        /**
+         * The pager's view id. View state is saved by id, so it must be the same for every view of the
+         * picker; a generated id would lose the pager's state, and with it the pages.
+         */
+        private const val PAGES_VIEW_ID = android.R.id.tabcontent
+
         /** Every tab, in the picker's order, as the codes openRetailStoreSelect takes. */
         @JvmStatic
         fun getDefaultSelectRetailStorePageTabTypes(): ArrayList<String> =
